The timeline grouping test only uses photos taken well inside their days and within a single month. A grouping that split rows by the hours between them, or compared only the day number, would still pass, so a photo filed under the wrong day could go unnoticed. Please cover the edges. A photo taken at midnight and one taken a millisecond earlier belong under different headers, the first and last moments of one day belong under the same header, and the same day number in two months must not be joined. The existing checks must stay as they are.

The present test feeds the adapter three rows: 15 November at 18:00, 15 November at 9:00 and 14 November at 12:00. It expects five list items, which is three rows plus one header for each of the two days. That is a fair description of the ordinary case, but each of those times sits comfortably inside its day.

The weakness shows when I look at the gaps. The two rows that share a header are nine hours apart, and the two that are split are twenty-one hours apart. A rule that opened a header whenever more than twelve hours passed would give the same five items as a rule based on calendar days. So would a rule that compared only the number of the day, because 15 and 14 differ and both fall in November. The test states that headers go with days, yet it cannot tell a day from either of those approximations.

Two neighbouring rows settle the first question: one at exactly midnight on 15 November, and one at that value minus one millisecond, which is the last moment of 14 November. They are as close as two distinct millisecond times can be and must still have a header between them. A third row at 00:00 on 14 November then makes the opposite point. It is almost twenty-four hours before the second row and must share its header. Together these rows leave no room for a rule based on elapsed time.

For the second question I add a row on 14 October at 23:00, directly after the 14 November rows. The day number is the same and only the month differs. If the grouping looked at the number alone, this row would slide under the November header and the list would hold six items instead of seven. The cursor stays in newest-first order, as in the existing test, so I am not also asking how the adapter treats unsorted input.

With those four rows the expected layout is header, row, header, row, row, header, row, or types 0, 1, 0, 1, 1, 0, 1. I check the whole sequence rather than a few samples, because a header in the wrong place can leave the total right. The message on each comparison gives the position, so a failure says where the layout goes astray. The meaning of 0 and 1 is the one the present test already relies on.

The mapping back to the cursor deserves a check too, since it has to discount more headers here. List position 4 has two headers before it, so it is cursor index 2, and its header is at position 2. List position 6 has three headers before it, so it is cursor index 3, with its header at position 5. Position 4 is also the second row of its group, which makes sure that the header lookup goes back past the row in between.

The scroller's label is where a user would read the wrong day, so I look at it on both edges. Position 3 is the row one millisecond before midnight and must read November 14 2023, and position 6 must read October 14 2023. Both static visible-range fields have to be set to the position before each call, in the way the existing checks do it. I keep to two-digit days on purpose: the labels in the present test do not say whether a single-digit day is padded, and that is a separate matter from grouping.

I considered appending these rows to the existing cursor, which would avoid any sharing of set-up. It would change the total that test expects and mix the plain case with the awkward one, so a failure would say less. A separate test is clearer. The cost is that building an adapter takes a listener with four empty methods, and repeating that would bury the rows that matter. I therefore move the construction into one small private helper that takes the cursor, and both tests use it. The arguments stay the same, including the final null, so the first test exercises the adapter exactly as it does today.

All four new rows carry the same place text. If the places differed, a reader could wonder whether a new header came from the date or from the address. With one place throughout, only the creation time can part them. It also avoids the "-1" address, which would raise a question about a day with no place at all that this test is not meant to answer.

The opening comment describes a single three-row cursor over two days, which stops being true, so it has to speak of both cursors. The adapter itself needs no change for this as far as I can infer: it probably compares full calendar days already, in the default zone that the set-up fixes to UTC. That still has to be confirmed by running the new test. If it fails, the fault is in the grouping and the expectations should stand.

@@ -1,5 +1,6 @@
 /*
- * Builds a PhotosAdapter over a three-row cursor of photos taken on two days and checks how it
+ * Builds a PhotosAdapter over small cursors of photos, one with plain days and one with days that
+ * meet at midnight or share their number with a day of another month, and checks how it
  * puts a header before each day's rows, maps a list position back to its cursor row and header,
  * and names the section the fast scroller shows. setUp initialises the Facebook SDK, with
  * automatic event logging off, before any adapter is made, and sets the default time zone to UTC
@@ -54,14 +55,9 @@
         return calendar.getTimeInMillis();
     }
 
-    @Test
-    public void rowsGroupedByDayWithPlacesAndScrollLabel() {
-        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "address", "creationdate"});
-        rows.addRow(new Object[]{1, "Montmartre, Paris", day(Calendar.NOVEMBER, 15, 18)});
-        rows.addRow(new Object[]{2, "-1", day(Calendar.NOVEMBER, 15, 9)});
-        rows.addRow(new Object[]{3, "Shibuya, Tokyo", day(Calendar.NOVEMBER, 14, 12)});
-
-        PhotosAdapter adapter = new PhotosAdapter(app, new PhotosAdapter.OnListItemClickListener() {
+    /** Returns an adapter over the given rows whose listener ignores every call. */
+    private PhotosAdapter newAdapter(MatrixCursor rows) {
+        return new PhotosAdapter(app, new PhotosAdapter.OnListItemClickListener() {
             public void onItemClick(int position, String path) {
             }
 
@@ -74,6 +70,16 @@
             public void invalidatemenu() {
             }
         }, rows, null);
+    }
+
+    @Test
+    public void rowsGroupedByDayWithPlacesAndScrollLabel() {
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "address", "creationdate"});
+        rows.addRow(new Object[]{1, "Montmartre, Paris", day(Calendar.NOVEMBER, 15, 18)});
+        rows.addRow(new Object[]{2, "-1", day(Calendar.NOVEMBER, 15, 9)});
+        rows.addRow(new Object[]{3, "Shibuya, Tokyo", day(Calendar.NOVEMBER, 14, 12)});
+
+        PhotosAdapter adapter = newAdapter(rows);
 
         // A header before each day's rows: header, two rows, header, one row.
         assertEquals(5, adapter.getItemCount());
@@ -97,4 +103,35 @@
         PhotosAdapter.lastVisibleItemOnScroll = 1;
         assertEquals("November 15 2023", adapter.getSectionName(1));
     }
+
+    @Test
+    public void daysSplitAtMidnightAndByMonth() {
+        long midnight = day(Calendar.NOVEMBER, 15, 0);
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "address", "creationdate"});
+        // One place throughout, so that only the date can part the rows.
+        rows.addRow(new Object[]{1, "Shibuya, Tokyo", midnight});
+        rows.addRow(new Object[]{2, "Shibuya, Tokyo", midnight - 1});
+        rows.addRow(new Object[]{3, "Shibuya, Tokyo", day(Calendar.NOVEMBER, 14, 0)});
+        rows.addRow(new Object[]{4, "Shibuya, Tokyo", day(Calendar.OCTOBER, 14, 23)});
+
+        PhotosAdapter adapter = newAdapter(rows);
+
+        // The first and last moments of November 14 share a header; October 14 has its own.
+        int[] types = {0, 1, 0, 1, 1, 0, 1};
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type at position " + i, types[i], adapter.getItemViewType(i));
+        }
+        assertEquals(2, adapter.getCursorPositionForPosition(4));
+        assertEquals(2, adapter.getHeaderPositionForPosition(4));
+        assertEquals(3, adapter.getCursorPositionForPosition(6));
+        assertEquals(5, adapter.getHeaderPositionForPosition(6));
+
+        PhotosAdapter.firstVisibleItemOnScroll = 3;
+        PhotosAdapter.lastVisibleItemOnScroll = 3;
+        assertEquals("November 14 2023", adapter.getSectionName(3));
+        PhotosAdapter.firstVisibleItemOnScroll = 6;
+        PhotosAdapter.lastVisibleItemOnScroll = 6;
+        assertEquals("October 14 2023", adapter.getSectionName(6));
+    }
 }
